Stopping a session and clicking the toggle each carry their own copy of the same null-checked lookup that ends in one call on the konfetti view. Keep that logic in a single place so the two paths cannot drift apart, with no change in behaviour.

When a session stops, the code dismisses the completion view if there is one, reads `konfettiHolder`, checks the resulting `KonfettiState` for null, checks its `konfettiView` for null, and only then calls `a()`. The toggle handler finishes with the same lookup, and the comment above it says outright that the view receives the call `stopSession` makes. So the two blocks are meant to match, but only comments tie them together. If someone adjusts the guard or the call in one of them, the other silently keeps the old behaviour.

I want one private method, `notifyKonfettiView`, that owns the lookup, both null checks and the call. The block at the end of the toggle handler can become its body as it stands, and both paths then call it. A getter returning the view would be another option, but it could return null, so each caller would still need its own check and half of the repetition would survive. Having the toggle handler call `stopSession` is no answer either, since that also dismisses the completion view and re-arms the auto-hide. I keep the name neutral because `a()` says nothing about its effect, and I make the method private because only this class needs it.

The results stay the same for each input. If the holder yields null, neither path touches a view today, and the shared method does nothing either. A `KonfettiState` whose `konfettiView` is null also gives no call, before and after. With a view present, `a()` runs once per stop and once per toggle click, as it does now.

Order matters as well. In `stopSession` the call has to stay after `dismiss()` and before `scheduleAutoHide`, and in the toggle handler it has to remain the last step, reached from every branch, including the dialogs. A test should pin down one call per path when the view exists, and no exception when either the state or its view is null.

@@ -344,13 +344,7 @@
             pomodoroTimerView.dismiss();
         }
 
-        KonfettiState konfettiState = (KonfettiState) konfettiHolder.getValue();
-        if (konfettiState != null) {
-            KonfettiView konfettiView = konfettiState.konfettiView;
-            if (konfettiView != null) {
-                konfettiView.a();
-            }
-        }
+        notifyKonfettiView();
 
         // Cancels any pending hide; a new one is queued only if the manager still reports running
         // with a next phase.
@@ -457,6 +451,14 @@
         }
         // In every branch, including the dialogs, the konfetti view receives the call that
         // stopSession makes.
+        notifyKonfettiView();
+    }
+
+    /**
+     * The konfetti call shared by stopSession and onToggleClicked. It does nothing when the holder
+     * has no state or the state has no view.
+     */
+    private void notifyKonfettiView() {
         final KonfettiState konfettiState = (KonfettiState) konfettiHolder.getValue();
         if (konfettiState != null) {
             KonfettiView konfettiView = konfettiState.konfettiView;
